The list screen's tap, long-press, retry, pull-to-refresh, load-more, back-arrow and delete-confirm handlers are each written as a full anonymous class around one or two short statements. The wrapping hides the part that matters, such as which gestures reload from the start and which ask for the next page. Write these single-callback listeners in the concise modern Java form, so the wiring can be read at a glance, and leave behind no imports that only served the old form. What each gesture does on screen must stay exactly as it is today.

The wiring on this screen is simple, but it does not look simple. Seven listeners each open an anonymous class, repeat `@Override`, restate a method signature, and then make one call. The retry handler spends six lines on `loadPage(true)`, the toolbar handler spends six on `finish()`, and the positive dialog button spends six on `deleteWord(pos)`. The useful word in each is indented deepest and surrounded by ceremony.

That costs the most around paging. Retry and pull-to-refresh both call `loadPage(true)`, while load-more calls `loadPage(false)`. That one boolean is the whole difference between starting again and asking for the next page, and today it sits in the middle of blocks that otherwise look the same. With each registration on one line, the refresh and load-more calls stand nearly side by side and the contrast is plain.

A lambda is the right tool because each of these classes overrides exactly one method and keeps no fields of its own. I could instead have the activity implement the listener interfaces, but that would put public methods such as `onRefresh` and `onItemClick` on the class and move each action away from the place where it is registered. Storing the listeners in named fields has the same drawback. Lambdas keep the action where it is wired and add nothing to the class.

The listener passed to `setError` stays an anonymous class. It probably answers more than one callback, and a lambda can stand for only one. It also means `RecyclerArrayAdapter` is still named in the file, so that import has to stay. Three others lose their last use: `DialogInterface`, `View` and `SwipeRefreshLayout` serve only to spell out the listener types being replaced, so they go too. `PageTipsView` stays, because `tipsView` is still cast to it.

Meaning can shift between the two forms in one way: inside an anonymous class `this` is the listener, while inside a lambda it is the activity. None of the seven bodies uses `this`, explicitly or as an argument. They call `loadPage`, `startStudy`, `showDeleteConfirm`, `deleteWord` and `finish` by bare name, and those resolve to the activity in both forms. The dialog handler also captures `pos`, which a lambda may do under the same rule as an inner class, since it is never reassigned.

Take a long press on the row at index 3. Today `onItemLongClick(3)` runs `showDeleteConfirm(3)` and returns true. In the new form the parameter is called `position`, the lambda runs `showDeleteConfirm(3)` and returns true as well. This one keeps a block body, because it has two statements and because the comment about consuming the long press explains the return value and should remain beside it. If the user then taps 确定, the present code receives the dialog and the button id, ignores both, and calls `deleteWord(3)`. The lambda takes the same two parameters and makes the same call. 取消 still has a null listener, so cancelling is unaffected.

A plain tap on index 0 works the same way: `startStudy(0)` before and `startStudy(0)` after. I rename `i` to `position` in both item handlers because a lambda no longer carries a method name to say what the number means. A method reference, `this::startStudy`, would also do for the tap, but I prefer the two item handlers to share a shape, so that someone comparing tap with long press sees only the difference in what they do.

Two things need a compile to settle. The module has to be built at Java 8 language level or later, which is probably already so for an app on the androidx libraries, but I should confirm it. The listener types also have to be interfaces with a single abstract method. For the click and refresh types that is standard. For `OnRetryClickListener`, `OnLoadMoreListener` and the adapter's two item listeners, the present classes override one method each, so it is very likely. `setMore` probably has other overloads as well, and the compiler will object if the lambda fits more than one of them.

Callers should notice nothing. The collect book grid opens this screen through the static `start` method with the activity and a book, and that path is untouched. No text, layout or listener registration order changes: retry is still set before `setTips`, and refresh still comes before load-more.

As there is no new behaviour, there is no new result to pin down, but the wiring deserves a check. A useful test presses the toolbar arrow and sees the activity finishing, taps a row and sees the study screen open at that index, and long-presses a row and sees the confirm dialog without the study screen starting. For paging, it should check that retry and pull-to-refresh both ask for the first page while load-more asks for the following one, since a swapped boolean is the slip most easily made here.

@@ -10,16 +10,13 @@
 package com.selverel.cookbook.module.kanji.kanjibook.personal.collect;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.selverel.cookbook.config.ApiUrls;
 import com.selverel.cookbook.common.utils.view.PageTipsView;
@@ -239,12 +236,7 @@
         builder.setMessage("确定从该收藏本删除该汉字？");
         builder.setCancelable(true);
         builder.setNegativeButton("取消", null);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                deleteWord(pos);
-            }
-        });
+        builder.setPositiveButton("确定", (dialog, which) -> deleteWord(pos));
         builder.show();
     }
 
@@ -270,12 +262,7 @@
     private void setupViews() {
         tipsView = (PageTipsView) findViewById(R.id.dict_collect_tips);
         // Retry always restarts from page 0.
-        tipsView.setOnRetryClickListener(new PageTipsView.OnRetryClickListener() {
-            @Override
-            public void onRetry() {
-                loadPage(true);
-            }
-        });
+        tipsView.setOnRetryClickListener(() -> loadPage(true));
 
         tipsView.setTips(R.mipmap.ic_launcher, "这里空空如也～", "");
 
@@ -295,20 +282,10 @@
         adapter = new KanjiCollectListAdapter(this);
         recyclerView.setAdapterWithProgress(adapter);
 
-        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                loadPage(true);
-            }
-        });
+        recyclerView.setRefreshListener(() -> loadPage(true));
 
         // Scrolling to the load-more footer calls loadPage(false) for the next page.
-        adapter.setMore(R.layout.layout_load_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                loadPage(false);
-            }
-        });
+        adapter.setMore(R.layout.layout_load_more, () -> loadPage(false));
         adapter.setNoMore(R.layout.layout_no_more);
         adapter.setError(R.layout.layout_load_error, new RecyclerArrayAdapter.OnErrorListener() {
             @Override
@@ -324,20 +301,12 @@
         });
 
         // The tapped index becomes the starting page of the study screen.
-        adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int i) {
-                startStudy(i);
-            }
-        });
-
-        adapter.setOnItemLongClickListener(new RecyclerArrayAdapter.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(int i) {
-                showDeleteConfirm(i);
-                // Returning true consumes the long press so it does not also count as a click.
-                return true;
-            }
+        adapter.setOnItemClickListener(position -> startStudy(position));
+
+        adapter.setOnItemLongClickListener(position -> {
+            showDeleteConfirm(position);
+            // Returning true consumes the long press so it does not also count as a click.
+            return true;
         });
 
         countView = (TextView) findViewById(R.id.dict_collect_txt_num);
@@ -351,12 +320,7 @@
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.dict_collect_layout_toolbar);
         toolbar.setTitle(book.getName());
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        toolbar.setNavigationOnClickListener(view -> finish());
     }
 
     private void setupUi() {
